The mobility pass form sends the code exactly as it stands in the field. A pasted code with a stray space at either end therefore goes out with that space, and a blank field still starts a request. Spaces around the code should not count as part of it, while anything inside the code should be sent as typed. A blank code should be refused at once with the existing invalid code message, without loading or a request. An error message should also disappear as soon as the user changes the code, because it no longer describes what is in the field.

submitPromoCode reads binding.inputCode.text.toString(), calls showLoadingState and passes the string to viewModel.addMobilityPass. Nothing between the field and the view model looks at the string, and the comment above it says so: there is no trimming and no empty check. The form therefore relies on whatever sits behind addMobilityPass to cope with stray whitespace and with blank input.

That is a weak spot for a code that people often paste. Copying from a mail or a message easily picks up a space at one end, and that space is hard to see in a text field. If the check behind the view model compares codes strictly, which is probable but still has to be checked, the user is told that a code is invalid although it looks right on the screen. Cleaning the string in the form helps in either case, because a space at the edge carries no meaning for the person typing.

I want to trim only the two ends. Removing all whitespace would also help with codes written in groups, but it assumes that no valid code contains a space, and nothing here proves that. With Kotlin's trim, a code with an inner space still arrives with that space. trim uses the Kotlin definition of whitespace, so it also removes line breaks and the non-breaking space that text copied from a web page can contain.

Two inputs show the difference. For " MOB42 ", the present lines hand all seven characters to addMobilityPass, including both spaces, while the new lines hand over "MOB42", which has five. For a field holding three spaces, the present lines enter the loading state and pass the three spaces on. The new lines trim them to an empty string, show the unicorn_promocode_mobility_pass_error_invalid_code text and return before showLoadingState is reached. An untouched empty field takes the same path as the three spaces.

The blank check has to come before showLoadingState. Once the loading state is on, something has to bring the form back to the ready state, and for failures that is the showReadyState call that runs before the message is chosen. If I return early, the form has never left the ready state, so there is nothing to restore. The inherited screen may already keep its button disabled for an empty field, and that is worth checking, but such a rule would not necessarily catch a field that holds only spaces.

For the wording of the blank case I reuse the invalid code string. A dedicated text such as "enter a code" would be a little more precise, but it would need a new string resource and its translations, and this change is meant to stay within this class. The existing text is the closest fit, since a blank field is simply not a valid code.

The blank case now needs to display an error outside the failure handling. The obvious shortcut is to feed a CodeInvalidFailure into that handling, but I do not know from here how that type is constructed, and it would present a local decision as an answer from the view model. I prefer to separate choosing the text from displaying it. The when becomes an expression that yields a string resource, and a small showError sets that resource on errorMessage and shows it. Each of the five mobility pass failures keeps its own string, and every other failure keeps unicorn_promocode_refused. A null failure still stops at failure?.let, so it does not touch the message.

The message also needs an end to its life. It describes the code that was refused, and once the user edits the field that description is out of date. This matters more with the local refusal, because someone who submits a blank field would otherwise start typing a real code underneath an invalid code message. A TextWatcher on inputCode that sets errorMessage to View.GONE after each text change covers this. I register it after super.setupViews(), so that any text the inherited setup might put into the field does not pass through it. I do not rely on the inherited screen clearing the message itself, and if it already does, hiding it twice is harmless.

There are a few orderings to consider. The new submit code never writes to the field, so submitting cannot trigger the watcher and hide the message it has just shown. The visible text therefore keeps its outer spaces, and only the submitted value is cleaned. If the user edits the field while a request is running, a failure that arrives later still shows its message, and the next edit hides it. Showing the message again works because showError calls show() every time.

The comments need to follow the behaviour. The one in submitPromoCode that says the code is sent exactly as typed becomes false, and so does the file header where it says that errors come through failureEvent, since a blank code is now refused without that event. The note that the success lambda leaves errors to failureEvent remains correct, because it concerns codes that are actually submitted.

A test should pin down the value that addMobilityPass receives: "MOB42" for " MOB42 ", and "MOB 42" unchanged, so that nobody widens the trimming by accident. It should also check that a field of spaces makes no call to the view model and shows the invalid code text, and that changing the field afterwards hides that text. Finally, one case per failure type is worthwhile, because the mapping to strings is being rearranged and a swapped pair of resources would still compile.

@@ -1,14 +1,19 @@
 /*
  * Turns the coupon-entry screen into a mobility pass form. It relabels the inherited views and
- * sends the typed code to an activity-scoped MobilityPassViewModel. Success comes back through the
- * lambda given to addMobilityPass, while errors come through failureEvent and are turned into an
- * error message by handleFailure. The progress callback used for the success status is created in
+ * sends the typed code, without surrounding whitespace, to an activity-scoped
+ * MobilityPassViewModel. A blank code is refused by the form itself and is never sent. Success
+ * comes back through the lambda given to addMobilityPass, while errors come through failureEvent
+ * and are turned into an error message by handleFailure. The message is hidden again as soon as the
+ * code is edited. The progress callback used for the success status is created in
  * onAttach against the host DialogActivity and removed in onDetach, so it exists for the whole
  * attached lifetime.
  */
 package com.pelriria.android.app.ui.coupons
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.garrelor.android.core.ui.loader.GenericProgress
 import com.garrelor.android.core.ui.loader.showStatus
 import com.garrelor.android.navigation.ktx.tryNavigateUp
@@ -22,6 +27,21 @@
 
 class AddMobilityPassFragment : AddCouponFragment() {
     private lateinit var progressDialog: GenericProgress.Callback
+
+    /**
+     * Hides the error message once the code is edited, because the message is about the code that
+     * was submitted and not about the one being typed.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.errorMessage.visibility = View.GONE
+        }
+    }
+
     /**
      * Koin's sharedViewModel scopes this view model to the host activity, so other fragments of
      * that activity get the same instance.
@@ -33,30 +53,28 @@
         // error message as it was.
         binding.showReadyState()
         failure?.let {
-            when (failure) {
-                is MobilityPassFailure.CodeInvalidFailure -> {
-                    binding.errorMessage.setText(R.string.unicorn_promocode_mobility_pass_error_invalid_code)
-                }
-                is MobilityPassFailure.QuotaReachedFailure -> {
-                    binding.errorMessage.setText(R.string.unicorn_promocode_mobility_pass_error_quota_reached)
-                }
-                is MobilityPassFailure.NotYetStartedFailure -> {
-                    binding.errorMessage.setText(R.string.unicorn_promocode_mobility_pass_error_code_not_started)
-                }
-                is MobilityPassFailure.ExpiredFailure -> {
-                    binding.errorMessage.setText(R.string.unicorn_promocode_mobility_pass_error_code_expired_code)
-                }
-                is MobilityPassFailure.DisabledFailure -> {
-                    binding.errorMessage.setText(R.string.unicorn_promocode_mobility_pass_error_code_disabled_code)
-                }
-                else -> {
-                    // Any failure other than the five mobility pass cases above falls back to the
-                    // generic refused text.
-                    binding.errorMessage.setText(R.string.unicorn_promocode_refused)
-                }
+            val messageRes = when (failure) {
+                is MobilityPassFailure.CodeInvalidFailure ->
+                    R.string.unicorn_promocode_mobility_pass_error_invalid_code
+                is MobilityPassFailure.QuotaReachedFailure ->
+                    R.string.unicorn_promocode_mobility_pass_error_quota_reached
+                is MobilityPassFailure.NotYetStartedFailure ->
+                    R.string.unicorn_promocode_mobility_pass_error_code_not_started
+                is MobilityPassFailure.ExpiredFailure ->
+                    R.string.unicorn_promocode_mobility_pass_error_code_expired_code
+                is MobilityPassFailure.DisabledFailure ->
+                    R.string.unicorn_promocode_mobility_pass_error_code_disabled_code
+                // Any failure other than the five mobility pass cases above falls back to the
+                // generic refused text.
+                else -> R.string.unicorn_promocode_refused
             }
-            binding.errorMessage.show()
+            showError(messageRes)
         }
+    }
+
+    private fun showError(messageRes: Int) {
+        binding.errorMessage.setText(messageRes)
+        binding.errorMessage.show()
     }
 
     override fun setupViews() {
@@ -64,11 +82,17 @@
         binding.buttonAdd.setText(R.string.unicorn_promocode_mobility_pass_add_cta)
         binding.inputCode.setHint(R.string.unicorn_promocode_mobility_pass_label)
         super.setupViews()
+        binding.inputCode.addTextChangedListener(codeWatcher)
     }
 
     override fun submitPromoCode() {
-        // The code is sent exactly as typed, with no trimming or empty check here.
-        val text = binding.inputCode.text.toString()
+        // Whitespace around the code is dropped, while whitespace inside it is sent as typed.
+        val text = binding.inputCode.text.toString().trim()
+        if (text.isEmpty()) {
+            // Nothing to send, so the form is refused before it enters the loading state.
+            showError(R.string.unicorn_promocode_mobility_pass_error_invalid_code)
+            return
+        }
         binding.showLoadingState()
         // The lambda shows the success status, so errors are left to failureEvent in
         // initObservers.
